The strategy summary string is written into a debug log line, and it lists every flash and address strategy title in the catalog. With a large strategy file, that one line grows to hundreds of titles and becomes hard to read. Callers should be able to ask for a shortened summary that lists only the first few titles in each group and then says how many were left out. The totals must still reflect the whole catalog. Existing callers that pass only the catalog must get exactly the same string as today.

Today `buildStrategyString` takes a `Catalog` and reads two lists from it: `getCategories()` for the flash group and `getFeatured()` for the address group. It writes the combined count, then the flash count, then every flash title with an encoded separator after each one. It then does the same for the address group. Nothing stops that loop. The number of titles in the output always equals `categoryNum` plus `addrNum`. The string ends up in a debug log message, so its whole job is to be read by a person, and a full list of titles works against that once the catalog is large.

The counts in the header already tell a reader how big the catalog is. The titles are there so the reader can see which strategies arrived. For that, the first few titles of each group, plus a note of how many more exist, are usually enough. What is missing is a way to ask for that shorter form.

I want the existing one-argument signature to stay exactly as it is. One caller passes only the record and concatenates the result into a log message, and that line must still compile and produce the same text. So I keep `buildStrategyString(Catalog)` and turn it into a thin delegate. It calls a new two-argument form with a value that means "no limit". The two-argument form holds the real body and takes an `int maxTitles`. I considered only adding the second method and duplicating the body. That would mean two copies of the encoding sequence drifting apart, so delegation is the better shape.

For the "no limit" value I use a public constant set to -1. The rule is that any negative `maxTitles` means unlimited. Zero and positive values are real caps. Zero is a legitimate request: show the counts and how many titles exist, but no titles. Treating it as "unlimited" would surprise a caller. A negative number has no sensible reading as a cap, so folding all negatives into "unlimited" is lenient without being ambiguous.

The limit applies per group, not across both groups. The header already separates the flash count from the address count. A single shared budget would let a long flash list starve the address list entirely, which hides the group a reader may care about. Per-group capping keeps both visible.

Inside each loop I keep the existing two appends untouched, the title and then the encoded separator, so that the unlimited output is identical to today character for character. Before them I check whether the cap has been reached and break out if so. After them I increment a counter of titles shown. The check sits in a small private helper, `isLimitReached(shown, maxTitles)`. It returns true only when `maxTitles` is non-negative and `shown` has reached it. With `maxTitles` negative, it never fires, and the loop runs over the whole list exactly as before.

After each loop, the number left out is the group size minus the counter. Inside the `if (categoryNum > 0)` block, `flash` is non-null and `categoryNum` is `flash.size()`, so `categoryNum - flashShown` is exact. The same holds for `addrNum - addrShown` in the address block. A second helper, `appendOmitted`, writes a short plain marker of the form "...(+N)", but only when N is positive. In the unlimited case every title is shown and N is zero, so nothing extra is appended. That is the second half of the guarantee that the default output does not change.

The marker goes just before the closing encoded separator of the group, without a separator of its own. That keeps the group's frame intact: opening separator, titles, optional marker, closing separator. The outer count lines and the group framing stay exactly where they are, and the marker is new text only in the capped case. I reuse the file's existing `StringCodec.encode("")` separator calls as they stand rather than moving them into a shared helper, so their placement and number in the default output stay as today.

Take a concrete case. The flash list holds three categories titled A, B and C, the address list is empty, and the call is `buildStrategyString(catalog, 2)`.

Under the present code there is no cap, so the flash group lists A, B and C, each followed by the separator. Under the new lines the header still reports 3 in total and 3 flash, because `categoryNum` and `addrNum` are computed from the full lists before any capping. The flash group then lists A and B, each followed by the separator, and then "...(+1)" before the closing separator. The address group, with `addrNum` zero, writes only its count and skips its block exactly as before.

The same catalog through the one-argument method, or with `maxTitles` of -1, lists A, B and C with no marker, the same as the present output. With `maxTitles` of 0, the flash block still opens and closes because `categoryNum > 0`, but it contains only "...(+3)". With `maxTitles` of 5 and three titles, the cap is never reached, the counter ends at 3, the omitted count is 0, and the output equals the unlimited one.

Null lists need no new handling. When `getCategories()` or `getFeatured()` returns null, the existing code sets the count to 0 and skips that block, and the new counters live inside those blocks, so they are never touched. The conversion methods below, `convertResponse` and its helpers, are not involved. The `Catalog` they build is unchanged, and the other caller, which only converts a response, is unaffected.

I also update the Javadoc. The one-argument method now says it lists all titles, and the new method documents what `maxTitles` means, including the negative-means-unlimited rule and that only the count of omitted titles is kept. The constant gets a one-line comment in the same style as the file's other comments.

A test should pin down four things. First, the one-argument call and the two-argument call with -1 give identical strings for a catalog with several titles in both groups. Second, a cap smaller than a group's size lists exactly that many titles from the front and appends the omitted count for that group only. Third, a cap at or above the group size adds no marker. Fourth, a cap of 0 leaves the header counts unchanged while listing no titles. A case with a non-empty featured list and a capped flash list would confirm the two groups are capped independently.

@@ -10,10 +10,24 @@
  */
 public class AutoStrategyConverter {
     /**
-     * 序列化数据为字符串
+     * 不限制标题数量
+     */
+    public static final int NO_TITLE_LIMIT = -1;
+
+    /**
+     * 序列化数据为字符串，列出全部标题
      * @param catalog 目录
      */
     public static String buildStrategyString(Catalog catalog) {
+        return buildStrategyString(catalog, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * 序列化数据为字符串
+     * @param catalog 目录
+     * @param maxTitles 每个分组最多列出的标题数量，小于0表示不限制；超出部分只记录省略的数量
+     */
+    public static String buildStrategyString(Catalog catalog, int maxTitles) {
 long startMillis = System.currentTimeMillis();
 
         ArrayList<Catalog.Category> flash = catalog.getCategories();
@@ -27,20 +41,32 @@
         sb.append(StringCodec.encode(""));
         if (categoryNum > 0) {
             sb.append(StringCodec.encode(""));
+            int flashShown = 0;
             for(Catalog.Category entry : flash) {
+                if (isLimitReached(flashShown, maxTitles)) {
+                    break;
+                }
                 sb.append(entry.getTitle());
                 sb.append(StringCodec.encode(""));
+                flashShown++;
             }
+            appendOmitted(sb, categoryNum - flashShown);
             sb.append(StringCodec.encode(""));
         }
         sb.append(StringCodec.encode(""));sb.append(addrNum);
         sb.append(StringCodec.encode(""));
         if (addrNum > 0) {
             sb.append(StringCodec.encode(""));
+            int addrShown = 0;
             for(Catalog.Category entry : addr) {
+                if (isLimitReached(addrShown, maxTitles)) {
+                    break;
+                }
                 sb.append(entry.getTitle());
                 sb.append(StringCodec.encode(""));
+                addrShown++;
             }
+            appendOmitted(sb, addrNum - addrShown);
             sb.append(StringCodec.encode(""));
         }
         String content = sb.toString();
@@ -49,6 +75,24 @@
     System.out.println(elapsed + "");
 }
         return content;
+    }
+
+    /**
+     * 是否已达到标题数量上限
+     */
+    private static boolean isLimitReached(int shown, int maxTitles) {
+        return maxTitles >= 0 && shown >= maxTitles;
+    }
+
+    /**
+     * 记录被省略的标题数量
+     */
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("...(+");
+            sb.append(omitted);
+            sb.append(")");
+        }
     }
 
     private static Catalog.Category convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress addr) {
